The format screen always opens with the first entry of the format list selected. Someone who regularly converts to the same container, say webm or mkv, has to pick it again on every visit. If they forget, they quietly get an mp4 they did not want. The screen should open on the format used for the last conversion, and fall back to today's default when no conversion has run yet. The remembered choice should also survive a later reordering of the format list or the removal of a format.

Today onCreate builds an ArrayAdapter over FORMATS and hands it to the spinner, and nothing else touches the selection. The spinner therefore always starts at position 0, which is "mp4". When Done is pressed, onClick reads spinner.getSelectedItemPosition() straight into FORMATS to get the extension for outputPath. Nothing about that choice outlives the activity. The next time EditorActivity starts this screen, the user is back at mp4.

That is the gap. A conversion screen with seven containers is the kind of place where people settle on one target and reuse it. Because the default is silently mp4, a user who does not look at the spinner gets the wrong container without any prompt. Remembering the last choice is a small, self-contained fix that belongs to this screen's own job of picking a container.

The place to keep it is the activity's SharedPreferences. The choice is per device and per app, it is tiny, and it has to survive the activity being finished. That happens on both exits: onBackPressed calls finish(), and so does the success dialog's confirm handler. A static field would not do, because it is lost when the process dies. Utils already carries cross-activity state such as MinTime, MaxTime and rootpath. But those are run-time values for the current edit, not a user preference, so this does not belong there. I use a private preferences file of its own, with a named constant for the file and one for the key.

What to store matters more than it first looks. The obvious thing would be the selected position, since that is what the spinner hands back. But the FORMATS comment states that the position indexes the array. If someone inserts "ts" in the middle or drops "wmv", every stored position after that point silently means a different container. So I store the extension string itself, and look up its position again on load. A small static helper walks FORMATS and returns the matching index. If the stored value is null (nothing saved yet) or no longer in the list, it returns 0. So an unknown value gives exactly the selection the screen shows today rather than an out-of-range position. Since the stored strings only ever come from FORMATS, plain equals is enough; no case folding is needed.

On load, onCreate calls spinner.setSelection with that index right after setAdapter. The adapter must already be attached when the selection is set, so the order matters. I keep the call next to the adapter setup rather than after the trimmer code, so the spinner is fully configured in one spot.

On save, the question is when to write. I could write in onPostExecute, so only completed conversions count. But onPostExecute runs whether or not ffmpeg actually succeeded, because cmdClass.videoTOformat returns nothing this file looks at. Waiting for it buys no real "success only" guarantee. It only loses the choice if the user leaves while the progress dialog is up. Writing in onClick, just before the task is executed, is simpler and matches what the user expects: the format they pressed Done with is the one they see next time. I use apply() rather than commit(), so the main thread does not wait on disk while the progress dialog is about to show.

In onClick I pull the extension into a local variable first. That variable is both passed to the save helper and appended to outputPath. This way the remembered value and the file actually produced can never disagree. The output path keeps its exact shape: rootpath, "/VEditor/Videos/VidFormat_", the HH-mm-ss_dd-MM-yyyy timestamp, a dot, and the extension. Only the way the extension reaches it changes.

Take two examples. On a first visit with empty preferences, the lookup gets null and returns 0, so the spinner shows "mp4" exactly as now. Pressing Done stores "mp4" and produces a path ending in ".mp4", identical to today. Now suppose the user picks "webm", which is position 5, and presses Done. Today that yields a path ending in ".webm", and the next visit shows "mp4" again. With the new lines it yields the same path, stores "webm", and the next onCreate finds "webm" at index 5 and opens there. If FORMATS were later reordered so webm sat at index 2, the lookup would return 2 and still open on webm. A stored position would have opened on whatever now sits at 5.

Edge cases are few. A stored value that is not in the list, for instance after a format is dropped, falls back to position 0 instead of throwing. Clearing app data also gives the first-visit behaviour. The Back path does not save anything, so merely browsing the spinner and leaving does not overwrite the remembered choice; only pressing Done does. Rotation recreates the activity. If a conversion was started before the rotation, the reload shows the saved choice. Otherwise the spinner's own saved instance state restores the in-progress selection, as it does today.

Nothing outside this screen needs to change. EditorActivity starts it with the same intent as before, the extra is read the same way, and no public name is renamed. The Robolectric test builds the activity with setup(). With a fresh preferences store, the spinner lands on position 0 as before, so existing assertions about the initial state still hold. The imports gain SharedPreferences for the editor type; MODE_PRIVATE is inherited from the activity's context, so it needs no import.

A test should pin down three things. First, a fresh activity selects position 0. Second, selecting "mkv", clicking Done and then building a second activity leaves the second spinner on the index of "mkv". Third, a hand-written preference value that is not in FORMATS falls back to position 0. The index helper is static and free of Android calls, so it can also be checked directly: null gives 0, "avi" gives 2, and an unknown string gives 0. The path check in an existing Done test, if there is one, should still see the selected extension at the end of outputPath.

@@ -8,6 +8,7 @@
 package com.syterel.videopeganna;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,9 +34,19 @@
 
     /**
      * The spinner's selected position indexes this array, and that entry becomes the output's
-     * extension, from which ffmpeg picks the container.
+     * extension, from which ffmpeg picks the container. The spinner opens on the entry used by the
+     * last conversion, or on the first entry when none has run yet.
      */
     static final String[] FORMATS = {"mp4", "mkv", "avi", "mov", "flv", "webm", "wmv"};
+    /**
+     * Name of the preferences file that keeps the format the last conversion was started with.
+     */
+    static final String PREFS_NAME = "video_format";
+    /**
+     * Key under which the extension itself, not the spinner position, is stored, so the choice
+     * still points at the same container after FORMATS is reordered.
+     */
+    static final String KEY_LAST_FORMAT = "last_format";
     String videoFileName, outputPath;
     /**
      * Read from EditorActivity when the activity object is built, before onCreate. It is the
@@ -56,6 +67,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, FORMATS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Opens on the format of the last conversion; without one, or when it is no longer in
+        // FORMATS, the first entry stays selected as before.
+        spinner.setSelection(indexOfFormat(loadLastFormat()));
         K4LVideoTrimmer trimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         // The cast drops the fraction, so 12.7 seconds gives a 12-second bar. The trimmer replaces
         // this with the player's own length once the video is prepared.
@@ -79,9 +93,13 @@
             }
             // The name carries the time and the date, so runs in different seconds do not share an
             // output file.
+            String format = FORMATS[spinner.getSelectedItemPosition()];
+            // Remembered as soon as the conversion starts, so the next visit opens on this format
+            // even if the user leaves before the success dialog.
+            saveLastFormat(format);
             outputPath = Utils.rootpath + "/VEditor/Videos/VidFormat_"
                     + new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date())
-                    + "." + FORMATS[spinner.getSelectedItemPosition()];
+                    + "." + format;
             // The conversion blocks until ffmpeg finishes, so it runs off the main thread.
             new VIDEOtoFORMAT().execute();
         }
@@ -96,6 +114,38 @@
         finish();
         overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the extension stored by the last conversion, or null when none has run yet.
+     */
+    String loadLastFormat() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FORMAT, null);
+    }
+
+    /**
+     * Stores the extension of the conversion being started, so the next visit opens with it.
+     */
+    void saveLastFormat(String format) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_FORMAT, format);
+        editor.apply();
+    }
+
+    /**
+     * Finds the spinner position of the given extension. A missing value, or one no longer in
+     * FORMATS, falls back to the first entry, which is what the spinner showed before any choice
+     * was remembered.
+     */
+    static int indexOfFormat(String format) {
+        if (format != null) {
+            for (int i = 0; i < FORMATS.length; i++) {
+                if (FORMATS[i].equals(format)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class VIDEOtoFORMAT extends AsyncTask<String, String, String> {
